The favourites tests only check two saved names and one deletion on a screen that stays open. They never show that the list still puts the highest score first with several names in mixed order, that a deletion still holds when the screen is opened again, or that removing every saved name brings back the empty-list message. On the feedback side, the success case never checks that the loading dialog closes, and only whitespace is tried as blank input. These are the paths users take most often, so they need coverage.

Today the favourites part of this class rests on one test. It saves 婉清 at 80 and 若兰 at 90, opens RecommendNamelistActivity, idles the main looper and checks that 若兰 comes first. It then clicks the love view on row 0, idles, checks that one row is left, and checks that DbTools.queryAllName reports one name. The same open screen does all of this. With two names, the ordering check cannot tell a true descending sort from "put the most recently saved one first," because 若兰 is both the higher score and the later save. A wrong list would only be caught if the comparison were plainly backwards.

My first addition is a test that saves five names in an order that matches neither score order nor its reverse. The names are 雨桐 75, 思琪 95, 梓涵 60, 欣怡 88 and 诗涵 70, and each row must come back as 王思琪, 王欣怡, 王雨桐, 王诗涵, 王梓涵. With the current two-name test, a list kept in reverse save order would still pass. With the five names, reverse save order gives 诗涵 first, which fails at row 0. Keeping insertion order gives 雨桐 first, which also fails. Only sorting by score_ descending passes every position.

The second gap is persistence as the user sees it. The existing test does check the database count after a deletion, but it never opens the favourites screen again. A later load could still show a name that the adapter dropped only from memory, for example if the list came from somewhere other than the table. I add a test that saves three names: 婉清 80, 若兰 90 and 紫萱 85. It deletes the top row on the first screen and then opens a fresh RecommendNamelistActivity. The new screen must show exactly 王紫萱 then 王婉清, and queryAllName must report two. This also checks that the order is still right after a deletion, which the two-name test could only see as a single leftover row.

The third gap is the transition back to empty. The empty toast is only tested when nothing was ever saved. I add a test that saves two names and deletes the top row twice, idling after each click so the posted refresh runs. It expects the adapter count to reach 0. It then resets ShadowToast and reopens the screen, and expects "暂无收藏的名字，快去添加些名字吧！" as the latest toast. The reset matters. Without it, the toast check could pass on a toast left over from the first screen, and the test would prove nothing about the reopened one.

Three tests would repeat the same steps: set up the activity, idle the main looper, find R.id.namelist, and on each deletion build a row view, click R.id.love_ and idle again. I put these into three small private static helpers next to rowName: openSaved, savedRows and deleteRow. Each gets a short comment in the style of the existing ones. deleteRow keeps the comment's point that idling runs the REFRESH_LIST handler before any count is read. I leave the original favourites test alone, so its assertions and comments stay as they are. The helpers only serve the new cases.

I considered widening the existing test instead of adding new ones, by saving more names into it and reopening at the end. That would make one test responsible for ordering, deletion, sharing and persistence. A failure would then point nowhere in particular, and the later checks would depend on the share click leaving the activity in a usable state. Separate tests, each on the fresh database Robolectric gives every test, keep each claim on its own. The empty-list test already relies on that isolation, since it asserts the empty toast without clearing anything first.

For the deletions I always click row 0. The existing comment says this adapter deletes through the love view and then posts REFRESH_LIST, so after idling, row 0 is the next highest name. Clicking a fixed index that moves as the list shrinks would be fragile. Position 0 is defined the whole way down to an empty list. Each click uses a freshly built view from getView(0, null, rows), as the existing test does, so no stale convert view is involved.

One edge I checked is whether reopening the screen is safe inside one test. Robolectric.setupActivity only builds another activity instance, and each instance loads from the same database that DbTools writes. The second screen also needs its own looper idle before its adapter is read, which openSaved does every time. I do not assume anything about toasts shown while deleting. That is why the empty-toast check sits after the reset and after the reopen, not on the first screen.

On the feedback side, the failure test ends by asserting that the latest dialog is not showing. Its comment says the dialog must be dismissed "on failure too," which implies the success path dismisses it as well. The success test never checks that. It only waits for the box to empty and reads the thank-you toast. A screen that cleared the text but left the progress dialog up would pass while blocking the user. I add an assertion after the existing toast check that ShadowDialog.getLatestDialog() is not showing. Because success means a submission was made, the latest dialog should be the one the submit click opened.

The blank-input test sets three spaces and asserts the "请输入您的意见！" toast and a null latest dialog. That covers blank input that needs trimming, but not a box left completely empty, which is the likelier slip when the user taps submit straight away. I add a companion test that sets the text to "" explicitly, not relying on the layout's default, and asserts the same toast and the same null dialog.

The comment in the blank test currently reads only "sending shows the progress dialog." That states a fact without saying why a null dialog proves nothing was sent. I reword it to give the inference: the progress dialog appears as soon as sending starts, so no dialog means no request began. The new empty-string test carries the same reasoning in shorter form.

I keep every existing assertion. Nothing is loosened or removed. The header comment at the top of the class describes what is covered, so I update it to mention ordering across several names, persistence across reopening, the return to the empty toast, the dialog closing on success and the empty-string input. Otherwise the header would understate the class.

Only ShadowToast, ShadowDialog, Robolectric, Looper, ListView, TextView and the R ids are used, and all of them are already imported. ShadowToast.reset is part of the same Robolectric shadow the file already reads from, so no new import is needed. The save helper is unchanged. It still asserts the success code 3 from DbTools.insertName, so a duplicate name in any new test would stop at that point rather than giving a confusing list count. That is why every name in the new tests is distinct.

To sum up what the new cases pin down: the list is ordered by score and not by save order, at every row. A deletion is final across a fresh load of the screen. Emptying the list through the UI gives the same empty message as never saving anything. The loading dialog closes after a successful submission. An empty box is refused just like a blank one, with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites screen, the about screen and feedback under Robolectric. Saved names list
- * highest score first, and a tapped one is deleted from screen and database; an empty list toasts;
- * sharing sets the shared_user flag and opens a chooser; feedback clears the box on success,
- * toasts a failure when the server answers 0, and refuses blank text.
+ * highest score first however many there are and whatever order they were saved in, and a tapped
+ * one is deleted from screen and database so a reopened screen no longer shows it; an empty list
+ * toasts, including one emptied by deleting every name; sharing sets the shared_user flag and opens
+ * a chooser; feedback clears the box and closes its dialog on success, toasts a failure when the
+ * server answers 0, and refuses blank or empty text.
  */
 package com.raltelin.analysis.babyname.activity;
 
@@ -63,6 +65,29 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.name_)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh favourites screen and idles so the list load posted at start has run before
+	 * anything is read from it.
+	 */
+	private static RecommendNamelistActivity openSaved() {
+		RecommendNamelistActivity saved = Robolectric.setupActivity(RecommendNamelistActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return saved;
+	}
+
+	private static ListView savedRows(RecommendNamelistActivity saved) {
+		return (ListView) saved.findViewById(R.id.namelist);
+	}
+
+	/**
+	 * Taps the love view of a freshly built row, which deletes that name, and idles so the posted
+	 * REFRESH_LIST handler runs before the count is read.
+	 */
+	private static void deleteRow(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.love_).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedNamesListHighestFirstAndADeletedOneLeaves() {
 		save("婉清", 80);
@@ -89,6 +114,55 @@
 
 		saved.findViewById(R.id.share_name).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(saved).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void manySavedNamesListInDescendingScoreWhateverTheSaveOrder() {
+		// Saved neither in score order nor its reverse, so only a real sort by score passes.
+		save("雨桐", 75);
+		save("思琪", 95);
+		save("梓涵", 60);
+		save("欣怡", 88);
+		save("诗涵", 70);
+		ListView rows = savedRows(openSaved());
+		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals("王思琪", rowName(rows, 0));
+		assertEquals("王欣怡", rowName(rows, 1));
+		assertEquals("王雨桐", rowName(rows, 2));
+		assertEquals("王诗涵", rowName(rows, 3));
+		assertEquals("王梓涵", rowName(rows, 4));
+	}
+
+	@Test
+	public void aDeletedNameStaysGoneWhenTheScreenIsOpenedAgain() {
+		save("婉清", 80);
+		save("若兰", 90);
+		save("紫萱", 85);
+		// 若兰 has the top score, so row 0 is the one deleted.
+		deleteRow(savedRows(openSaved()), 0);
+
+		RecommendNamelistActivity reopened = openSaved();
+		ListView rows = savedRows(reopened);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("王紫萱", rowName(rows, 0));
+		assertEquals("王婉清", rowName(rows, 1));
+		assertEquals(2, DbTools.queryAllName(reopened).size());
+	}
+
+	@Test
+	public void deletingEveryNameBringsBackTheEmptyToast() {
+		save("婉清", 80);
+		save("若兰", 90);
+		ListView rows = savedRows(openSaved());
+		// Row 0 is always the highest name left, so tapping it twice deletes both.
+		deleteRow(rows, 0);
+		deleteRow(rows, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// Forget earlier toasts so the check below can only pass on the reopened screen.
+		ShadowToast.reset();
+		openSaved();
+		assertEquals("暂无收藏的名字，快去添加些名字吧！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,6 +198,8 @@
 		// replies.
 		waitUntil(() -> content.length() == 0);
 		assertEquals("你的意见已成功反馈给我们，谢谢 您的支持！", ShadowToast.getTextOfLatestToast());
+		// The loading dialog opened by the submission must be dismissed once the server replies.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -149,7 +225,18 @@
 		((EditText) reflect.findViewById(R.id.content_relfect)).setText("   ");
 		reflect.findViewById(R.id.submit_).performClick();
 		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
-		// sending shows the progress dialog
+		// Sending shows the progress dialog at once, so no dialog at all means no request began.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void feedbackWithNothingTypedShowsTheSameToastAndSendsNothing() {
+		ReflectActivity reflect = Robolectric.setupActivity(ReflectActivity.class);
+		// Set explicitly rather than trusting the layout to start the box empty.
+		((EditText) reflect.findViewById(R.id.content_relfect)).setText("");
+		reflect.findViewById(R.id.submit_).performClick();
+		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+		// As above, no progress dialog means nothing was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
